The main screen starts the BLE scan right after it asks Bluetooth to turn on. Turning the adapter on takes a while, so on a cold start with Bluetooth off the scan is started against an adapter that is not ready yet. Nothing tries again until the next resume. Likewise, if the user switches Bluetooth off and back on while the screen is open, scanning never resumes.

The screen should follow the adapter state for as long as it lives. A wanted scan should wait until Bluetooth is actually on and then start by itself, and scanning should start again after Bluetooth returns.

Today the start-up path is split between processLogic() and onResume(). processLogic() calls bleOpen(), which calls adapter.enable() when the adapter is off and returns at once. onResume() then checks GPS and, if isNeedCheck is set, calls checkPermissions(). When no permission is missing, that calls mViewModel.startScanBle() directly. A grant in onRequestPermissionsResult() does the same. Neither path looks at the adapter state at all. enable() is asynchronous, and the adapter goes through a turning-on phase before it reports on. So the scan is very likely started while Bluetooth is still coming up, and the view model probably gets nothing back from it.

Take a concrete case. Bluetooth is off, both location permissions are held and GPS is on. With the present lines, processLogic() fires enable(). onResume() runs checkGPSIsOpen(), which is true, and isNeedCheck, which is true. findDeniedPermissions() returns an empty list, so startScanBle() runs immediately against a half-started adapter. The next attempt only comes with the next onResume(), for example after the user leaves and returns. The same gap appears when the user flips Bluetooth off and on from the notification shade while this screen stays in front. No lifecycle callback runs, so no scan is requested at all. The next click's bleOpen() may turn the adapter back on, but again nothing restarts the scan afterwards.

The platform already announces these transitions through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with EXTRA_STATE carrying STATE_ON, STATE_OFF and the intermediate states. The natural fix is to listen for that broadcast for the whole life of the activity. I register it in processLogic() before bleOpen(), so the very transition that bleOpen() triggers is observed. I unregister it in onDestroy(). Tying it to onResume()/onPause() looks tempting. But the case I care most about on a cold start is a STATE_ON that can arrive around the first onResume(). The user may also turn Bluetooth on in system settings, which pauses this activity. I want the scan to be running again by the time they return. Keeping the registration for the activity's lifetime covers both.

I also considered polling the adapter, or retrying startScanBle() on a delay after bleOpen(). Both guess at timing. The broadcast tells me exactly when the adapter is usable, and it also covers the off-then-on case. A delay would not.

The state I need is small. A flag records that scanning has been asked for with all permissions held; I call it isScanAllowed. A second flag, isScanPending, records that a scan is wanted but the adapter was not on. Both direct startScanBle() calls, in the else branch of checkPermissions() and in the grant branch of onRequestPermissionsResult(), go through one new method, startScanWhenReady(). That method sets isScanAllowed. If the adapter reports isEnabled(), it clears isScanPending and starts the scan exactly as today. Otherwise it sets isScanPending and calls bleOpen(), so the adapter is asked to come up. isEnabled() is only true once the adapter is fully on, so the turning-on phase counts as not ready, which is what I want.

The receiver hands the state to onBluetoothStateChanged(). On STATE_ON it starts the scan only when isScanAllowed and isScanPending are both true and checkGPSIsOpen() holds. Then it clears the pending flag. Requiring isScanAllowed means a Bluetooth change before the permissions are settled never starts a scan behind the permission flow's back. On STATE_TURNING_OFF or STATE_OFF it marks the scan pending again, but only when scanning had been allowed. That way the next STATE_ON restarts it. I do not turn Bluetooth back on from the receiver. If the user switched it off, that is their choice. The existing bleOpen() at the top of onClick() already turns it on again on the next control press, and the receiver then brings scanning back.

The GPS check in the STATE_ON branch matters. If Bluetooth comes up while GPS is off, a scan would find nothing. The pending flag then stays set. onResume() shows the GPS dialog. Once the user comes back from location settings with GPS on, onResume() reaches checkPermissions() and then startScanWhenReady(). That clears the pending flag and scans. So there is a single place where a deferred scan is finally released when GPS was the blocker.

Back to the first example under the new lines. onResume() reaches startScanWhenReady(). isEnabled() is still false, so isScanPending becomes true and bleOpen() calls enable() again, which is harmless while turning on. No scan is started yet. Moments later ACTION_STATE_CHANGED arrives with STATE_ON. isScanAllowed and isScanPending are both true and GPS is on, so startScanBle() runs once against a ready adapter.

Second example: scanning is running and the user switches Bluetooth off and on from the shade. STATE_TURNING_OFF and STATE_OFF set isScanPending to true. STATE_ON then finds all three conditions true and calls startScanBle(). Under the present lines nothing would happen in either step.

One sequence can start the scan twice. The user turns Bluetooth on from system settings, so STATE_ON fires while the activity is paused and starts the scan. Then onResume() calls startScanWhenReady(), which scans again. That is no worse than today: onResume() already calls startScanBle() on every resume whenever permissions are held and GPS is on. So the view model probably tolerates repeated starts. I leave that behaviour as it is rather than change the resume contract.

In onDestroy() the receiver is unregistered first and the pending flag is cleared, before mViewModel.Destroy() and the BleManager teardown. Otherwise a late STATE_ON could call into a destroyed view model. unregisterReceiver() throws when the receiver was never registered, so I keep a small registered flag next to the receiver. That way onDestroy() stays safe even if processLogic() did not get as far as registering. The denial path does not change. onRequestPermissionsResult() still shows the same dialog with the same texts and clears isNeedCheck the same way. The back-key handling and resetData() are untouched.

Several comments become false and need mending. The class header says the scan starts right after the permission checks. The checkPermissions() comment says the scan starts right away when nothing is missing. The bleOpen() comment lists only start-up and clicks as callers. The onRequestPermissionsResult() comment says a full grant starts the scan. The onDestroy() comment describes the teardown order. Each gets a wording that matches the deferred start. The new imports are BroadcastReceiver and IntentFilter.

For tests, Robolectric can deliver ACTION_STATE_CHANGED to the running activity. One test should pin down that with the adapter off, granting permissions does not call startScanBle(), and that a following STATE_ON broadcast calls it exactly once. Another should show that STATE_OFF then STATE_ON restarts the scan after a grant. A third should show that STATE_ON before any grant, and STATE_ON while GPS is off, start nothing. The existing denial test, which passes two DENIED results for request code 0, must still end in the dialog with no scan. The back-key test must keep returning true.

@@ -1,6 +1,8 @@
 /*
  * Main screen of a Bluetooth light controller. It turns Bluetooth on, requires GPS and location
- * permissions, and then starts a BLE scan through MainViewModel. A left drawer lists device groups
+ * permissions, and then starts a BLE scan through MainViewModel once the adapter reports that it
+ * is on. The adapter state is followed for the life of the activity, so scanning starts again
+ * whenever Bluetooth comes back on after being switched off. A left drawer lists device groups
  * in an ExpandableListviewAdapter; these are loaded from the JSON stored under "bleData" and
  * reconciled with that store whenever another activity returns. Controls send numeric codes
  * through the view model, each guarded by isFastClick(). isNeedCheck ties onResume(), the
@@ -12,9 +14,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -70,6 +74,30 @@
     private boolean isNeedCheck = true;
     private boolean isOpen = true;
     /**
+     * True once every permission in needPermissions is held and a scan has been asked for. The
+     * Bluetooth state receiver only starts scans after this is set.
+     */
+    private boolean isScanAllowed = false;
+    /**
+     * True while a scan is wanted but the Bluetooth adapter is not on yet, for example right after
+     * bleOpen() asked it to turn on, or after the user switched Bluetooth off.
+     */
+    private boolean isScanPending = false;
+    private boolean isBluetoothReceiverRegistered = false;
+    /**
+     * Follows the adapter state for the whole life of the activity: a pending scan starts as soon
+     * as the adapter reports STATE_ON, and turning off marks the scan as pending again.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 means none yet.
      */
     private long exitTime = 0;//点击两次返回退出app
@@ -79,15 +107,55 @@
      */
     private void checkPermissions(String... permissions) {
         // Any missing permission triggers a system request with code 0, whose answer arrives in
-        // onRequestPermissionsResult(). Only when nothing is missing does the scan start right
-        // away.
+        // onRequestPermissionsResult(). Only when nothing is missing is the scan asked for right
+        // away; it still waits for the adapter to be on, see startScanWhenReady().
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
         if (null != needRequestPermissonList
                 && needRequestPermissonList.size() > 0) {
             ActivityCompat.requestPermissions(this,
                     needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), PERMISSON_REQUESTCODE);
         } else {
+            startScanWhenReady();
+        }
+    }
+
+    /**
+     * Starts the BLE scan when the adapter is already on. Otherwise the scan is left pending,
+     * Bluetooth is asked to turn on, and bluetoothStateReceiver starts the scan on STATE_ON.
+     * Callers must only use this once all permissions in needPermissions are held.
+     */
+    private void startScanWhenReady() {
+        isScanAllowed = true;
+        // isEnabled() is only true once the adapter is fully on, so the turning-on phase counts
+        // as not ready.
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            isScanPending = false;
             mViewModel.startScanBle();
+        } else {
+            isScanPending = true;
+            bleOpen();
+        }
+    }
+
+    /**
+     * Reacts to an adapter state from ACTION_STATE_CHANGED. STATE_ON releases a pending scan when
+     * scanning is allowed and GPS is on; when GPS is off the scan stays pending and onResume()
+     * takes over once the user has turned GPS on. Turning off marks the scan as pending again so
+     * that it restarts with the adapter. Bluetooth is not turned back on from here.
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                if (isScanAllowed && isScanPending && checkGPSIsOpen()) {
+                    isScanPending = false;
+                    mViewModel.startScanBle();
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                if (isScanAllowed)
+                    isScanPending = true;
+                break;
         }
     }
 
@@ -127,14 +195,19 @@
         setTopBar(3, "");
         // getDispaly() runs before initview(), which sizes both drawers from widthPixels.
         getDispaly();
+        // Registered before bleOpen() so the transition it triggers is observed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        isBluetoothReceiverRegistered = true;
         bleOpen();
         initview();
     }
 
     private void bleOpen() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Asks the adapter to turn Bluetooth on if it is off. This runs at start-up and again
-        // before every click is handled.
+        // Asks the adapter to turn Bluetooth on if it is off. This runs at start-up, before every
+        // click is handled, and when a scan is wanted while the adapter is off. Turning on is
+        // asynchronous: the adapter is usually not on yet when this returns, and
+        // bluetoothStateReceiver reports when it is.
         if (!adapter.isEnabled())
             adapter.enable();
     }
@@ -294,8 +367,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view model is torn down first. Then each connected device's GATT services and
-        // connection are released, all devices are disconnected and the BleManager is destroyed.
+        // The Bluetooth state receiver goes first, so no late STATE_ON can start a scan on a
+        // destroyed view model. Then the view model is torn down, each connected device's GATT
+        // services and connection are released, all devices are disconnected and the BleManager
+        // is destroyed.
+        if (isBluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            isBluetoothReceiverRegistered = false;
+        }
+        isScanPending = false;
         mViewModel.Destroy();
         List<BleDevice> connectedDevices = BleManager.getInstance().getAllConnectedDevice();
         for (int i = 0; i < connectedDevices.size(); i++) {
@@ -344,7 +424,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSON_REQUESTCODE) {
             // A denial shows the dialog with the permission text when GPS is on, and with the GPS
-            // text when it is off. A full grant starts the scan.
+            // text when it is off. A full grant starts the scan, or leaves it pending until the
+            // Bluetooth adapter is on.
             if (!verifyPermissions(grantResults)) {
                 if (checkGPSIsOpen()) {
                     showMissingPermissionDialog(getString(R.string.permission_msg));
@@ -352,7 +433,7 @@
                     showMissingPermissionDialog(getString(R.string.open_gps_msg));
                 }
             } else {
-                mViewModel.startScanBle();
+                startScanWhenReady();
             }
         }
     }
